Rebuilding a stored scale-down request is harder to follow than it needs to be. getRequest creates an empty request, has it filled, then hands it to recreate, which returns nothing and changes its argument out of sight. A comment has to warn that the order of the calls matters. Make the rebuild readable from getRequest itself, so that it is plain where the config data comes from and where it is attached, and so that the steps cannot easily be put in the wrong order. Callers must get the same request and the same exceptions as today.

The work here is in how getRequest puts a stored request back together. Today it constructs a KubeScaleDownRequestImpl with no arguments, passes it to RequestDAO.getRequest to be filled, passes the same object to recreate, and returns it. Both calls are bare statements whose effect is a change to the argument. Reading getRequest alone, I see one object go through two calls and come back, with nothing in the code saying what each call contributed.

The awkward part is recreate. Its name suggests that it produces a request, but it is void and does three smaller things: it reads the config bytes from the request, deserializes them, and stores the typed result on that same request. The bytes come out of the object and the config goes back into it, so the parameter is input and output at once. That is why getRequest needs a comment explaining that recreate has to run after the load. The signatures would happily accept the opposite order, and the compiler would say nothing.

I want the dependency to show in the values instead. The load becomes a helper that takes the request id and returns the filled KubeScaleDownRequestImpl. The deserialization becomes a helper that takes the byte array and returns a KubeScaleDownRequestConfigData. getRequest then gets a request, gets config data from that request's bytes, sets one on the other, and returns. The request variable has no value until the load has finished, so asking for the bytes too early is no longer a matter of swapping two statements. The ordering part of the comment can go because the code now says it.

I considered simply renaming recreate to something like attachConfig. That would be more honest about the side effect, but the order would still rest on a comment and the attachment would still happen away from getRequest. I also considered inlining everything into getRequest. It is short enough to fit, but the empty-shell remark and the cast remark would then crowd one body, and the two sources of data would blur again. Two small helpers with return values keep each remark beside the line it explains.

RequestDAO.getRequest is still called as a statement on an object that it fills. That method belongs to another class and is probably shared by other request types, so I leave its contract alone. What I can do is confine the pattern: the empty shell exists only inside the load helper, and nothing else in the rebuild handles a request that has not been through the load. The remark about the no-argument constructor moves there with it.

Take request id 42, whose stored bytes deserialize to a KubeScaleDownRequestConfigData. Under the present code the shell is filled, recreate reads the bytes, casts the object, sets it, and getRequest returns the request with that config. Under the new code the load returns the filled request, its bytes go to the second helper, the typed config comes back, getRequest sets it, and the same kind of result is returned. The calls to the DAO, the byte getter, the deserializer and the setter happen in the same sequence, once each.

Now take id 43, whose bytes deserialize to a String. At present the cast in recreate throws ClassCastException before setRequestConfigData is reached, and getRequest lets it out. With the new helper the cast sits in the return statement, so the exception is thrown before the setter and again leaves getRequest uncaught. If the deserializer yields null, the cast passes null through in both versions and the setter receives null. I add no check for either case, since that would change what callers see.

The public signature stays as it is, including the KubeScaleDownRequest return type and the broad throws Exception. Both helpers are private and also declare Exception, just as recreate does, so checked exceptions pass through without wrapping. The only outward trace is that a stack trace shows different private frames, which nobody should depend on. I put the words scale-down into the helper names to make a clash with an inherited method unlikely; the parent class still has to be checked for that.

The comment at the top of the file already describes loading, deserializing and attaching, and that description stays true. I extend it with one sentence saying that the two steps return their results and that getRequest joins them, because that is the convention I want the next person to keep. The rest of that paragraph only needs rewrapping.

A test should pin the behaviour rather than the helpers. One case stores a request with a known config and asserts that getRequest returns it with equivalent config data attached. A second stores bytes for an object of another type and expects ClassCastException. Both probably need a database or a stand-in for RequestDAO, since it is called statically. The ordering needs no test of its own, because the config bytes are now taken from the value that the load returns.

@@ -2,8 +2,9 @@
  * Request handler for cluster scale-down. It builds new scale-down request objects, supplies the
  * job type and job description strings, and rebuilds stored requests. getRequest loads a request
  * row through RequestDAO, then deserializes the stored config bytes into a
- * KubeScaleDownRequestConfigData and attaches it. Saving, data formats, deployment plans and XML
- * config are not handled here: those hooks return an empty list, false or null, or do nothing.
+ * KubeScaleDownRequestConfigData and attaches it. Loading and deserializing are helpers that each
+ * return their result, and getRequest joins the two. Saving, data formats, deployment plans and
+ * XML config are not handled here: those hooks return an empty list, false or null, or do nothing.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.down;
 
@@ -39,22 +40,34 @@
 
     @Override
     public KubeScaleDownRequest getRequest(Integer requestId) throws Exception {
-        // The no-argument constructor gives an empty shell for RequestDAO.getRequest to fill.
-        // recreate has to run after that call because it reads the config bytes from the loaded
-        // request.
-        KubeScaleDownRequestImpl request = new KubeScaleDownRequestImpl();
-        RequestDAO.getRequest(requestId, request);
-        recreate(request);
+        KubeScaleDownRequestImpl request = loadScaleDownRequest(requestId);
+        KubeScaleDownRequestConfigData configData =
+                deserializeScaleDownConfig(request.getConfigDataAsByteArray());
+        request.setRequestConfigData(configData);
 
         return request;
     }
 
-    private void recreate(KubeScaleDownRequestImpl request) throws Exception {
-        byte[] configAsByteArray = request.getConfigDataAsByteArray();
+    /**
+     * Loads the stored request row. The config data is not attached yet: the returned request
+     * only offers it as serialized bytes.
+     */
+    private KubeScaleDownRequestImpl loadScaleDownRequest(Integer requestId) throws Exception {
+        // The no-argument constructor gives an empty shell for RequestDAO.getRequest to fill.
+        KubeScaleDownRequestImpl request = new KubeScaleDownRequestImpl();
+        RequestDAO.getRequest(requestId, request);
+
+        return request;
+    }
+
+    /**
+     * Turns the stored config bytes back into scale-down config data.
+     */
+    private KubeScaleDownRequestConfigData deserializeScaleDownConfig(byte[] configAsByteArray)
+            throws Exception {
         // If the stored object is of any other type, the cast below throws ClassCastException, and
         // getRequest passes it on to its caller.
-        Object config = getDeSerializedObject(configAsByteArray);
-        request.setRequestConfigData((KubeScaleDownRequestConfigData) config);
+        return (KubeScaleDownRequestConfigData) getDeSerializedObject(configAsByteArray);
     }
 
 
